The listing detail exposes its view count only as the raw text it arrives in. Every screen that wants to compare, sort or add view counts has to parse that text itself and decide what to do when it is missing or not a number. The detail should offer the view count as a number directly, with a predictable value of zero when it is absent or cannot be read.

Today `DataBean` keeps `view_count` as a `String`, and `getView_count` hands that string back unchanged. The field's own comment warns that any arithmetic or numeric sorting needs a parse first. The class comment says nothing in the bean is derived, so that parse has no home here. Each caller that wants a number has to do its own `Long.parseLong` and its own null and format handling. The detail screen today only concatenates the string into a label, so nothing breaks yet. But the first ranking or "more than N views" feature would start copying parse logic around, and each copy might treat bad input differently.

I want one numeric accessor next to the string getter that owns that decision. I keep `getView_count` exactly as it is, because the detail activity prints its result with `""+` and must keep showing whatever text came in. I could change the field type to `long`, but that would alter the data the bean is filled from and whatever reads the string today, so that is out. The new method only reads the existing field. No field is added or changed, and the existing getter returns the same value as before.

For bad input I follow the rule the class comment already states for absent numbers: they read as 0. A null `view_count` gives 0. So do an empty or whitespace-only string, something like "1,234" or "1.2k" that `Long.parseLong` rejects, and a value too large for a `long`. Surrounding whitespace is trimmed first, so " 57 " reads as 57 rather than falling into the error path. A negative count makes no sense for views, so it also reads as 0 instead of pushing a listing to the bottom of a sort. I catch only `NumberFormatException`, which is all `parseLong` throws for a non-null argument after the null check.

For example, if `view_count` holds "128", `getView_count` returns "128" as before and the new accessor returns 128. If the field holds null, `getView_count` still returns null, while the new accessor returns 0 rather than a caller hitting a `NumberFormatException` or a `NullPointerException` inside its own parse. "abc" and "-5" both give 0.

The class header has to change too, because "Nothing is checked or derived" stops being true once the bean derives this one value. I reword it to name the numeric view count as the single derived value. The `view_count` field comment stays accurate, since the parse still has to happen; it now simply has a place to live. A test should pin down "128", " 57 ", null, "", "abc", "-5" and an overflowing digit string, and check that `getView_count` keeps returning the raw text in each case.

@@ -2,8 +2,8 @@
  * Carries the detail of one refit listing as a read-only tree. The data node holds the listing's
  * own fields, a list of picture strings and a merchant_info node. Getters return the stored
  * objects directly, so a caller that changes the pictures list also changes the bean's list.
- * Nothing is checked or derived: an absent list or node reads as null, and absent numbers and
- * flags read as 0 or false.
+ * Nothing is checked, and the only derived value is the numeric reading of view_count: an absent
+ * list or node reads as null, and absent numbers and flags read as 0 or false.
  */
 package cn.sybefen.model.supermarket;
 
@@ -50,6 +50,27 @@
 
         public String getView_count() {
             return view_count;
+        }
+
+        /**
+         * Returns view_count parsed as a number, for arithmetic or numeric sorting. Surrounding
+         * whitespace is ignored. An absent, empty, unparseable or negative value reads as 0, the
+         * same way absent numbers read elsewhere in this bean.
+         */
+        public long getViewCountNumber() {
+            if (view_count == null) {
+                return 0L;
+            }
+            String trimmed = view_count.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getUpload_user() {
